The activity detail screen ignores whether the user has already signed up. Callers pass a "hasMe" flag, but the sign-up control ("people") looks the same either way. Every tap sends a new apply request, including a quick second tap while the first is still pending. Users can't tell whether they are registered, and the server gets duplicate applications.

The control should show a registered state when the user has already joined or after a successful apply. In that state, tapping it should say so instead of sending another request. It should not accept taps while a request is running. A failed apply should leave it usable as before. The registered state should survive the screen being recreated.

Today the people view is wired to onClick. Its case for R.id.people_iron_meetingDetail calls WASU_UserApi.activityApply with the "id" extra on every tap, with no condition. It reports the outcome through showErrorMessage: the server message on error, and the fixed "报名成功!" on success. Nothing about the view changes afterwards, so the screen looks the same before and after a successful apply.

The "hasMe" extra is read in just one place, inside the listener of signUp_iron_meetingDetail. That view is set to View.GONE right after, and the listener body is empty. So the flag that open() carries, and that the list screens pass when they launch this activity, has no visible effect anywhere.

The need follows directly from this. The flag the screen already receives should decide how the people view looks and behaves. The result of the apply request should feed back into that same state. I keep two booleans on the activity. `applied` means the user is known to be registered. `applying` means a request is in flight. I also add one small method that pushes both onto the view, so every place that changes state ends with the same call.

For the label, I don't know what text the layout gives the people view. It may be a plain "报名" or something richer. Rather than guess, I capture people.getText() right after findViewById and keep it as applyLabel. The update method shows "已报名" when applied and applyLabel otherwise. A user who has not applied therefore sees exactly what they see today, and only the registered case differs.

Why not reuse the hidden signUp_iron_meetingDetail view, whose listener already checks hasMe? It stays GONE, and making it visible would change the layout for everyone. It is also not the view that actually sends the request. The people view is the one users tap, so it is the one that has to reflect the state.

For the in-flight case I disable the view with setEnabled(!applying), which stops further clicks reaching onClick at all. I also check `applying` at the top of the case so a click that is already queued is dropped. I deliberately keep the view enabled once applied. That way a tap can answer with "您已报名" through showErrorMessage, the same helper this case already uses for both outcomes, and the user is not left with a control that silently does nothing.

In the callbacks, the error path clears `applying`, refreshes the view, and then shows the server message as before. A failed apply leaves the control usable and showing its original label. The success path clears `applying`, sets `applied`, refreshes, and then shows "报名成功!" as before. The callbacks already call showErrorMessage, which probably shows a toast, so they probably run on the main thread. Touching the TextView there should be as safe as what they do now.

Recreation needs care. After a successful apply, the intent still carries the old hasMe value. A rotation would rebuild the activity from that stale extra and show the control as unregistered again. So I override onSaveInstanceState to store `applied` under a key. In onCreate I read it back when savedInstanceState is non-null, and fall back to getBooleanExtra("hasMe", false) only on a fresh start. I don't save `applying`. A request started before recreation delivers its callback to the old instance, so the new one should start idle and usable rather than stuck disabled.

Because onCreate initialises `applied` before the refresh call, the first refresh runs once all views exist. I place it after getData(). The comment there says getData runs last because it writes into the text views, so that comment needs adjusting to cover the new call, which also writes into one of them.

Two examples. First, the screen is opened with hasMe true. Today the people view shows its layout label, and a tap sends a second activityApply request for the same id. With the change, the view reads "已报名", and a tap shows "您已报名" with no request sent. Second, it is opened with hasMe false and the user taps twice quickly. Today two requests go out and two messages appear. With the change, the first tap disables the view and sends one request, and the second tap never arrives. On success the view reads "已报名" and is enabled again. On error it shows its original label and is enabled again.

A few edge cases remain. The hasMe default of false keeps callers that omit the extra working as they do now. open() keeps its signature, so the existing callers compile unchanged. If the activity is finished while a request is pending, the callback still updates a detached view, which is harmless. The sign-in case and the QR dialog are untouched.

A test driving this screen should pin down four things. With hasMe true, the people view shows "已报名" and a click sends no request. With hasMe false, a click sends exactly one request and the view is disabled until the response arrives. A success switches the text to "已报名". An error restores the original label and enabled state. A further test can recreate the activity after a success and check that "已报名" is still shown even though the intent's hasMe is false.

@@ -62,6 +62,12 @@
     private int height_px;
     private Bitmap qrcode;
     int mSize;
+    /** True once the user is known to have applied, from the hasMe extra or a successful request. */
+    private boolean applied;
+    /** True while an apply request is in flight, so another tap cannot send a second one. */
+    private boolean applying;
+    /** The people view's own label, shown whenever the user has not applied. */
+    private CharSequence applyLabel;
 
     /**
      * Packs every argument into extras under fixed keys; onCreate, getData and onClick read them
@@ -128,6 +134,12 @@
         content = findViewById(R.id.content_iron_meetingDetail);
         // 报名
         people = findViewById(R.id.people_iron_meetingDetail);
+        applyLabel = people.getText();
+        // A saved state wins over the extra, because the extra does not know about an apply made
+        // on this screen before it was recreated.
+        applied = savedInstanceState != null
+                ? savedInstanceState.getBoolean("applied", false)
+                : getIntent().getBooleanExtra("hasMe", false);
         signIn = findViewById(R.id.signIn_iron_meetingDetail);
         signIn.setOnClickListener(this);
         people.setOnClickListener(this);
@@ -168,8 +180,10 @@
         banner.setIndicatorGravity(7);
         people.setOnClickListener(this);
         signIn.setOnClickListener(this);
-        // Runs last, after every text view has been found, because getData writes into them.
+        // Runs last, after every text view has been found, because getData and updateApplyState
+        // write into them.
         getData();
+        updateApplyState();
     }
 
     @Override
@@ -180,6 +194,14 @@
         banner.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful apply across recreation; an in-flight request is not kept, so the
+        // new instance starts usable.
+        outState.putBoolean("applied", applied);
+    }
+
     /**
      * Copies four extras into their text views; a missing extra leaves that view empty.
      */
@@ -190,20 +212,46 @@
         personalName.setText(getIntent().getStringExtra("releaseName"));
     }
 
+    /**
+     * Shows the apply state on the people view: "已报名" once applied and its own label otherwise,
+     * disabled while a request is in flight.
+     */
+    private void updateApplyState() {
+        people.setText(applied ? "已报名" : applyLabel);
+        people.setEnabled(!applying);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.people_iron_meetingDetail:
-                // Sends an apply request for this activity's id; a failure shows the server
-                // message, and success shows a fixed confirmation through the same message helper.
+                // An applied user only gets a reminder, and a tap during a pending request is
+                // dropped.
+                if (applied) {
+                    showErrorMessage("您已报名");
+                    break;
+                }
+                if (applying) {
+                    break;
+                }
+                applying = true;
+                updateApplyState();
+                // Sends an apply request for this activity's id; a failure makes the view usable
+                // again and shows the server message, and success marks it applied and shows a
+                // fixed confirmation through the same message helper.
                 WASU_UserApi.activityApply(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<Object>() {
                     @Override
                     public void error(String msg) {
+                        applying = false;
+                        updateApplyState();
                         showErrorMessage(msg);
                     }
 
                     @Override
                     public void success(Object body) {
+                        applying = false;
+                        applied = true;
+                        updateApplyState();
                         showErrorMessage("报名成功!");
                     }
                 });
